Simplify how TagEntryHandler keeps track of tag occurrences. Today the requested occurrence and the current one are two separate numbers that only matter when compared, the flag called isCorrectTag really means that a matching tag is waiting to be counted, and the two constructors repeat the same assignments, one of them with a bare 1 although FIRST_OCCURENCE exists. That makes the counting rule harder to follow than it needs to be. The handler should carry less state and state its rule once. Callers must notice nothing: same constructors, same found text, same attributes, same occurrence chosen.

The handler answers one question while the parser runs: is this piece of character data the entry of the occurrence that was asked for? To answer it, the present code holds tagOccurence, which never changes after construction, and currentOccurence, which starts at 0 and goes up. Neither is used for anything except the test tagOccurence == currentOccurence in characters. Two numbers whose only job is to be compared for equality are really one number, the distance between them.

The flag is the second awkward part. isCorrectTag is documented as indicating that the tag is proper, but that is not quite what it holds. startElement sets it to true, and the next characters call counts the tag and sets it back to false, even while the parser is still inside that tag. So it means that a matching tag has started and has not been counted yet. The constructors are the third part: both assign tagName and tagOccurence, and the short one writes a literal 1 although FIRST_OCCURENCE with that value sits at the top of the class.

I replace the two numbers with remainingOccurences, which starts at the requested occurrence and goes down by one where currentOccurence goes up by one. The equality test becomes a test against 0. The two forms agree for every int, because the new field always equals the old request minus the old count. That includes zero and negative requests, so I do not need a guard or a special case to preserve what happens there.

It is tempting to go further and count directly in startElement, which would make the flag unnecessary. That would change results. Take a parent holding an empty item followed by an item with the text y, with no whitespace between them, and a request for occurrence 1. Today both start tags set the flag, the first characters call raises the count to 1, and y is returned with the attributes of the second item. Counting at the start tag would bring the count to 2 before any text arrives, and the request for 1 would miss. The rule that a tag counts only once text follows has to stay.

The other shortcut is to drop the flag and let a non-null tagAttributes stand for a waiting tag. That works only if the attributes are cleared after each count, and then the state left behind after the exception is thrown is no longer the same: today a further characters call on the same handler finds the numbers still equal and throws again with the same attributes. I doubt anyone relies on that, but a simplification has no business altering it. I keep the flag and name it isTagPending, which says what it holds.

The counting step moves into a small private method, countPendingTag. Its rule is the least obvious thing here: whitespace and the text of a nested element count too, and a matching tag with no later character data never counts. That explanation fits better as the description of one method than as a remark in the middle of characters, which is then left with two steps, count what is waiting and check whether the request is reached. The order of those steps matters, because the tag must be counted before the test for the same call to return its text.

A normal request shows the equivalence. Suppose the document is a root with two item elements, the first with id a and text x, the second with id b and text y, with no whitespace between them, and the request is item, occurrence 2. Today the text x moves currentOccurence from 0 to 1, 2 == 1 is false and parsing goes on; the text y moves it to 2 and the exception carries y and the attributes with id b. With the countdown, x takes remainingOccurences from 2 to 1, y takes it to 0, and the exception carries the same text and attributes.

A request for 0 is the odd case, and I want it unchanged. If character data t comes before any item, both versions find equality at once and throw with t and null attributes. If an item with text x starts before any character data, the present count goes to 1 and 0 == 1 is false, and it only moves further away; the countdown goes to -1 and likewise never returns to 0. The present comment says the first characters event anywhere matches for 0, which is wrong in this second situation, so I word it more exactly while I am rewriting it.

The short constructor now delegates with FIRST_OCCURENCE, so the assignments exist in one place and tagName can be final. The explicit false, 0 and null initialisers go as well, since those are the defaults Java gives fields anyway. Everything I rename or replace is private, and both constructor signatures stay as they are.

On the calling side, TagEntryFinder constructs a fresh handler with a tag name and an occurrence and hands it to the parser, and its shorter methods pass FIRST_OCCURENCE. Both the constant and the two-argument constructor remain, so that code compiles and gets the same answers. The text in the exception is still only what a single characters call delivers, so an entry that the parser splits into several calls still yields just its first piece. That is an existing limit, and lifting it would be a change of behaviour that does not belong here.

Tests should pin the behaviour rather than the fields. The useful cases are occurrence 1 and 2 over two sibling tags with different attributes, an empty matching tag before one with text, two requests for 0 with and without a matching tag ahead of the first text, and a request beyond the number of tags, which must throw nothing. One more should check that the one-argument constructor gives the same result as passing FIRST_OCCURENCE. All of them describe what the present code does, so they can be written first and should hold before and after.

@@ -15,19 +15,19 @@
     public static final int FIRST_OCCURENCE = 1;
     
     /** Tag name, entry of which should be found. */
-    private String tagName;
+    private final String tagName;
 
-    /** Tag occurence which means which entry of tag should be returned. */
-    private int tagOccurence;
+    /**
+     * Matching tags still to be counted, up to and including the requested one. It is 0 once the
+     * requested one is counted.
+     */
+    private int remainingOccurences;
 
-    /** Flag to indicate the tag is proper. */
-    private boolean isCorrectTag = false;
+    /** Flag to indicate that a matching tag has started and is not counted yet. */
+    private boolean isTagPending;
 
-    /** Current tag occurence. */
-    private int currentOccurence = 0;
-
-    /** Current tag attributes. */
-    private Attributes tagAttributes = null;
+    /** Attributes of the latest matching tag, null until one has started. */
+    private Attributes tagAttributes;
 
     /**
      * Constructor with tag name to find.
@@ -36,8 +36,7 @@
      *            String tag name
      */
     public TagEntryHandler(String tagName) {
-        this.tagName = tagName;
-        this.tagOccurence = 1;
+        this(tagName, FIRST_OCCURENCE);
     }
     
     /**
@@ -50,7 +49,7 @@
      */
     public TagEntryHandler(String tagName, int tagOccurence) {
         this.tagName = tagName;
-        this.tagOccurence = tagOccurence;
+        this.remainingOccurences = tagOccurence;
     }    
 
     /**
@@ -70,7 +69,7 @@
         // Matching uses the local name and ignores case. The attributes of the latest matching tag
         // are kept.
         if (localName.equalsIgnoreCase(tagName)) {
-            isCorrectTag = true;
+            isTagPending = true;
             tagAttributes = new AttributesImpl(attributes);
         }
     }
@@ -87,17 +86,25 @@
      */
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // An occurrence is counted at the first characters event after a matching start tag, even
-        // whitespace or text of a nested element. A matching tag with no later character data is
-        // never counted.
-        if (isCorrectTag) {
-            currentOccurence++;
-            isCorrectTag = false;
-        }
-        // The value is only the text of this one call. With tagOccurence 0, the first characters
-        // event anywhere matches, with null attributes if no matching tag came before.
-        if (tagOccurence == currentOccurence) {
+        countPendingTag();
+        // The value is only the text of this one call. If occurrence 0 was requested, the first
+        // characters event matches, with null attributes, unless a matching tag started before it.
+        if (remainingOccurences == 0) {
             throw new TagEntryFoundException(new String(ch, start, length), tagAttributes);
         }
     }
+
+    /**
+     * Count the matching tag that has started, if it is not counted yet.
+     * 
+     * An occurrence is counted at the first characters event after a matching start tag, even
+     * whitespace or text of a nested element. A matching tag with no later character data is
+     * never counted.
+     */
+    private void countPendingTag() {
+        if (isTagPending) {
+            remainingOccurences--;
+            isTagPending = false;
+        }
+    }
 }
